After a successful swipe the button always collapses one second later and accepts the next swipe, whether or not the work started by the callback is done. Slow work can therefore be triggered twice, and the user loses the sign that it is still running.

Let a screen choose to keep the button expanded until it says that the work is finished. While held, the button should ignore both drags and releases. Finishing early, even from inside the callback, must still give a clean expand and collapse. Screens that choose nothing keep the one-second behaviour.

A release past the unlock threshold sets active to false, runs the callback, calls expandButton and starts a one-second Completable timer. When the timer ends, its doOnEvent block calls collapseButton and sets active back to true. Nothing in this sequence asks the caller whether the work behind the callback is complete. One second is a guess about work that the button knows nothing about.

The guess holds for a callback that only navigates or changes local state. It fails for a callback that starts something slow, such as a request over the network. The button then returns to its idle look while the work is still running, and because active is true again, a second swipe runs the callback a second time. The caller can only guard against that outside the button.

Take a view 600 px wide and a release with slidingButton.x at 310. The threshold is 300, so the swipe counts. Suppose the callback starts work that takes four seconds. Under the present lines the button collapses and becomes active after one second, which leaves about three seconds in which another swipe starts the same work again. With the hold chosen, the same release keeps active false until the caller reports the end at four seconds, and only then does the button collapse.

I considered making the delay configurable instead. That would be a smaller change, but it only moves the guess to the caller, who does not know the length of a request either. A delay that is too short keeps the double trigger, and one that is too long keeps the user waiting after the work is done. The caller does know the moment when the work ends, so the button should take that moment as its signal.

The API is therefore one property and one function. autoCollapse is true by default and keeps the timer. When it is false, the button stays expanded until finishSwipe is called. A caller could try to imitate this today by setting active to false itself, but the timer would still collapse the button and set active to true, so the choice has to be made where the timer is started.

I read autoCollapse once, at the release and before the callback runs. If it were read again later, a change made halfway through a cycle could leave the button with neither a timer nor a hold, or with both. The local value hold decides whether the timer starts, and the holding field records the same decision for finishSwipe and for the MOVE branch. A change made inside the callback applies to the next swipe, and the property's comment says so.

The timing of finishSwipe needs the most care. The callback runs before expandButton, so a caller whose work fails at once may call finishSwipe before the button has started to widen. Collapsing directly at that point would be followed by the expansion, and the button would end up wide with nothing left to shrink it. A call during the expansion has a similar problem, because two animations would change the width of slidingButton at the same time.

For that reason I set expanding before the callback and clear it in onAnimationEnd, the same place that sets enabledDrawable. A finishSwipe call that arrives while expanding is true only sets finishRequested, and onAnimationEnd then performs the collapse. In the 600 px example with finishSwipe called inside the callback, the button widens fully, receives its checkmark and then shrinks at once to the width recorded at release. Cancelling the expansion would be quicker, but it could leave the button short of the left edge, so I prefer to let it finish.

If the system's animation scale is zero, the expansion may end inside the expandButton call itself. With finishRequested set, the hold would then already be over when control returns to the release handler. If the handler tested holding at that point, it would find false and start the timer as well, which would cause a second collapse one second later. Testing the local hold value avoids this.

Dragging needs attention too. The present comment on active says that MOVE still drags the button while active is false. Over one second that is a small flaw, but a hold can last much longer, and a user who is waiting is likely to touch the control. A stray drag would pull the expanded button away from the left edge, and UP would not send it back because active is false. The MOVE branch therefore does nothing while holding is true.

I limit that guard to held buttons instead of testing active, because the default mode should behave exactly as it does now, including drags during its one second. There is a small benefit for held buttons as well: initialX is not set during the hold. If the finger is already down when the hold ends, the first MOVE after that becomes the starting point, so the button does not jump by the distance the finger has travelled.

Both ways of ending a cycle share collapseAndActivate, which clears holding and finishRequested, calls collapseButton and sets active to true. The last two steps keep the order that the timer block has today. Calling finishSwipe when nothing is held does nothing, so a caller may call it from every completion path, and a second call is harmless. It also does not shorten the one-second delay in the default mode. It has to run on the main thread because it changes views, and its comment states that.

Existing callers should notice nothing. A binding adapter adds setOnSwipe to SwipeButton with a View.OnClickListener, which probably ends up in setOnSwipeListener, and neither that signature nor the default mode changes. The checkmark keeps its present meaning, namely that the swipe was accepted. A held button shows it while the work is still running, which I think is acceptable, since today it also appears without any knowledge of the outcome. The file's opening comment and the comment on active need new wording, because both describe the delayed collapse as the only ending.

A test should pin down the default first: after a release at 310 in a 600 px view, the button is active again once one second has passed, without any call to finishSwipe. With autoCollapse set to false, it should still be inactive well after one second, a MOVE should leave slidingButton.x unchanged, and finishSwipe should make it active again. Another case should call finishSwipe inside the callback and check that the button ends at its recorded width with exactly one collapse. A last case should call finishSwipe on an idle button and expect no change.

@@ -3,8 +3,9 @@
  * button sits over its left edge and follows the finger. The touch listener installed by
  * setOnSwipeListener drags the button and fades the text. On release it either fires the callback,
  * once the button has passed half the view width, or animates the button back. After a successful
- * swipe the button widens to the full width, then one second later it shrinks to the width
- * recorded at release. The active flag ignores releases until that cycle finishes.
+ * swipe the button widens to the full width, then shrinks to the width recorded at release: one
+ * second later by default, or, with autoCollapse off, once finishSwipe is called. The active flag
+ * ignores releases until that cycle finishes, and a held button ignores drags as well.
  */
 package com.telvedor.mobile.driver.android.views
 
@@ -61,10 +62,36 @@
     private var enabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_done_white)
 
     /**
-     * Cleared by a successful release and set again only after the delayed collapse; while false,
-     * UP does nothing, but MOVE still drags the button.
+     * Cleared by a successful release and set again when the button collapses; while false, UP does
+     * nothing, but MOVE still drags the button unless it is held for finishSwipe.
      */
     var active = true
+
+    /**
+     * Decides what ends a successful swipe. While true, the button collapses by itself one second
+     * after the release. While false, it stays expanded until finishSwipe is called, which suits
+     * callbacks that start work of unknown length.
+     *
+     * The value is read at the release, before the callback runs, so a change made during a swipe
+     * cycle applies to the next swipe.
+     */
+    var autoCollapse = true
+
+    /**
+     * True from a successful release with autoCollapse off until the button collapses again.
+     */
+    private var holding = false
+
+    /**
+     * True from a successful release until the expand animation has ended.
+     */
+    private var expanding = false
+
+    /**
+     * Remembers a finishSwipe call that came while expanding; the collapse then follows the end of
+     * the expand animation.
+     */
+    private var finishRequested = false
 
     private val customBackground: RelativeLayout
     /**
@@ -150,6 +177,32 @@
     }
 
     /**
+     * Ends a swipe that is held because autoCollapse is off: the button collapses and accepts
+     * swipes again. Does nothing when no swipe is held.
+     *
+     * May be called from inside the swipe callback; the button then still expands fully before it
+     * collapses. Must be called on the main thread.
+     */
+    fun finishSwipe() {
+        when {
+            !holding -> return
+            // Collapsing now would compete with the expand animation for the button's width.
+            expanding -> finishRequested = true
+            else -> collapseAndActivate()
+        }
+    }
+
+    /**
+     * Closes a swipe cycle, whether the timer or finishSwipe ended it.
+     */
+    private fun collapseAndActivate() {
+        holding = false
+        finishRequested = false
+        collapseButton()
+        active = true
+    }
+
+    /**
      * Shows hint for how to use button
      */
     internal fun showHint() {
@@ -164,7 +217,8 @@
     private fun getButtonTouchListener(onSwipe: View.OnClickListener): View.OnTouchListener {
         return View.OnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
+                // A held button stays where it is until finishSwipe releases it.
+                MotionEvent.ACTION_MOVE -> if (!holding) {
                     // Moving left of the starting point leaves the button where it was.
                     if (initialX == 0f) {
                         initialX = event.x
@@ -188,22 +242,27 @@
                         // With a 600 px view, a release beyond 300 unlocks, and a release below 60
                         // (RATIO_TO_HINT) also shows the hint.
                         if (slidingButton.x > width * RATIO_TO_UNLOCK) {
+                            // The local copy stays valid even if the hold is already over when
+                            // expandButton returns.
+                            val hold = !autoCollapse
+
                             active = false
+                            holding = hold
+                            expanding = true
                             // The callback runs before any animation starts.
                             onSwipe.onClick(this)
 
                             expandButton()
 
-                            // doOnEvent runs its block whether the timer completes or fails, so
-                            // the button collapses and becomes active again in either case.
-                            Completable
-                                .timer(1, TimeUnit.SECONDS)
-                                .dispatch(Thread.MAIN, Thread.MAIN)
-                                .doOnEvent {
-                                    collapseButton()
-                                    active = true
-                                }
-                                .subscribe()
+                            if (!hold) {
+                                // doOnEvent runs its block whether the timer completes or fails,
+                                // so the button collapses and becomes active again in either case.
+                                Completable
+                                    .timer(1, TimeUnit.SECONDS)
+                                    .dispatch(Thread.MAIN, Thread.MAIN)
+                                    .doOnEvent { collapseAndActivate() }
+                                    .subscribe()
+                            }
 
                         } else {
                             moveButtonBack()
@@ -251,6 +310,11 @@
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             slidingButton.setImageDrawable(enabledDrawable)
+
+                            expanding = false
+                            if (finishRequested) {
+                                collapseAndActivate()
+                            }
                         }
                     })
                     playTogether(positionAnimator, widthAnimator)
